A burning brazier throws flame and smoke every time it is drawn, so how heavily it burns depends on the player's frame rate. A fast machine gets a thick column and a slow one a thin wisp, and particles keep being added while the game is paused, because drawing goes on. The amount of flame and smoke should follow game time instead, look about as it does today at 60 frames per second, and stop while world time stands still. Several braziers must not affect each other, and one coming back into view must not burst.

The particle code sits directly in the tile `render` method. When `tile.isBurning()` is true it makes one roll for a flame and one for smoke, in a loop that runs exactly once, and it does so on every call. `TileEntityBrazierRenderer` calls `model.render(altar, x, y, z)` to draw a brazier, so in practice that means once per frame for each brazier in view. Nothing in the block looks at time, so the number of particles per second is the frame rate multiplied by the chances.

Putting numbers on it: with `timeFraction` at 1.0, `chanceToFlame` is 1.0, and since `nextDouble() * 2D` spans 0 to 2, a flame appears on about half the rolls. At 60 frames per second that is about 30 flames a second. At 240 it is about 120, and at 30 about 15. Smoke is worse late in the burn: at a fraction of 0.25 `chanceToSmoke` is almost 4, so every roll succeeds and 240 frames a second means 240 puffs a second.

The pause case comes from the same cause. The world stops ticking in a paused single-player game, but the screen is still redrawn, so the block goes on adding particles that probably do not age until the game resumes. Any fix tied to the world clock takes care of this too, while one tied to the system clock would not. That is the main reason I prefer world ticks to `System.nanoTime()`.

The most natural home for the emission might be the tile's own update or the block's display tick. Both lie in other classes, though, and I would have to check whether the tile updates on the client at all. The chances also depend on `timeFraction`, which this method already computes and needs for the herbs as well. Keeping the emission here and giving it a proper clock solves the problem within one class and leaves the `render` signature as the callers use it.

The clock is the world's total time, read through `func_82737_E`. I prefer that to the time of day, which a command or a sleeping player can move a long way. For each brazier I remember the tick at which it last emitted, and on each draw I work out how many ticks have passed since. Zero ticks means no rolls, so extra frames within one tick cost nothing and add nothing.

That memory has to be per brazier. `TileEntityBrazierRenderer` holds one `ModelBlockBrazier` in a field, so a single remembered tick in the model would let the first brazier drawn in a tick use up the turn and leave all the others cold. A map keyed by the tile avoids that. I use a `WeakHashMap` so that broken or unloaded braziers drop out without any clean-up call; the values are plain `Long` objects and do not hold the tile. This assumes the tile keeps identity equality, which it probably does, but it is worth a quick check.

One roll per tick would make the fire visibly thinner for most players, since a tick is a twentieth of a second and 60 frames per second gives three rolls in that time. So each tick gets three rolls. At a full fraction that is about 1.5 flames a tick, or 30 a second, the same as today's 60 frames per second figure, and it now holds at 30 and 240 frames per second too. At a fraction of 0.25 smoke settles at 60 puffs a second whatever the machine.

Slow frame rates need the opposite care. At 10 frames per second two ticks pass between draws, and emitting for only one of them would again tie the density to the machine. So I make up for the elapsed ticks: two ticks give six rolls, and ten such frames give 60 rolls a second. This stops at four ticks, which corresponds to five frames per second. Below that the fire thins out, which I accept.

Beyond four ticks the likelier explanation is that the brazier was not drawn at all, because the player looked away or it had gone out. If a brazier was last drawn 200 ticks ago, making up for the gap would release 600 rolls in one frame. Treating any gap over the limit as a single tick gives three rolls and a normal start. The first draw of a brazier, with no remembered tick, is handled the same way.

The client's total time can also step backwards, probably by a tick or so when the server sends its own value, and further on a change of world. A negative gap therefore counts as one tick as well, and the new value is stored at once. Without that, a brazier could stay without flames until the clock passed the old mark. The price is at most one extra round of three rolls.

The chances themselves stay as they are. The small addend in the smoke formula still keeps a zero fraction from dividing by zero. If the total burn time and the remaining time are both zero, `timeFraction` is NaN, both comparisons are false and nothing appears, as now. The flame and smoke branches differ only in type, spread, height and upward speed, so I let one helper place both, with the present values: 3, 0.6 and 0.05 for flame, 10, 0.7 and 0.025 for smoke. The order of random draws within a roll is unchanged.

The emission moves out of `render` into its own method, and the `isBurning()` check stays at the call. Since `timeFraction` is still computed in `render`, the herb colouring that follows keeps its input. The class comment currently says only that the tile path spawns particles while burning, so it should also say what paces them, and the tile overload deserves a short comment saying that it may be called as often as needed.

A test would pin down the tick count, with a stubbed world whose total time can be set. Two draws at tick 100 should give three rolls and then none; a draw at 102 should give six; one at 302 should give three, and one at 301 after it three again. Two braziers drawn in the same tick should each get their own three rolls. The look is best checked in the game, by comparing a capped and an uncapped frame rate and by pausing next to a lit brazier.

@@ -2,8 +2,8 @@
  * Draws a brazier model tinted by a metal material, either for an item stack or for a placed tile.
  * Both paths look up the stored id in BlockLibrary.blockBrazier.idNameMap to get a name, fetch the
  * METAL material with that name and draw the "Brazier" part after binding the shared texture. The
- * tile path also spawns flame and smoke particles while burning, and draws a "Herb" part that
- * darkens as the burn time runs down.
+ * tile path also spawns flame and smoke particles while burning, paced by world ticks and not by
+ * frames, and draws a "Herb" part that darkens as the burn time runs down.
  */
 package io.gallemex.RSMC.block.models;
 
@@ -13,12 +13,15 @@
 import io.gallemex.RSMC.registry.material.Material;
 import io.gallemex.RSMC.registry.material.MaterialRegistry;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.model.AdvancedModelLoader;
 import net.minecraftforge.client.model.IModelCustom;
 
@@ -31,6 +34,21 @@
 	 */
 	public IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("rsmc", "models/Brazier.obj"));			
 	public ResourceLocation texture = new ResourceLocation("rsmc", "models/textures/Brazier.png");
+	
+	/**
+	 * Three rolls per tick equal one roll per frame at 60 frames per second.
+	 */
+	private static final int ROLLS_PER_TICK = 3;
+	/**
+	 * Longest gap between two draws that is made up for; after a longer one the brazier was most
+	 * likely out of view.
+	 */
+	private static final int MAX_CATCH_UP_TICKS = 4;
+	/**
+	 * World tick at which each brazier last emitted particles. It is kept per tile because one
+	 * model draws many braziers; the weak keys let removed tiles go.
+	 */
+	private final Map<TileEntityBrazier, Long> lastParticleTicks = new WeakHashMap<TileEntityBrazier, Long>();
 	
 	/**
 	 * There is no matrix push or translation here, so the item is drawn in whatever transform the
@@ -57,6 +75,10 @@
 		this.model.renderPart(part);
 	}
 	
+	/**
+	 * May be called any number of times per tick: the amount of flame and smoke depends on the
+	 * world time that has passed, not on the number of calls.
+	 */
 	public void render(TileEntityBrazier tile, double x, double y, double z)	{
 		GL11.glPushMatrix();			
 		// Moves the origin to the centre of the block's bottom face, so the rotation about Y turns
@@ -75,29 +97,7 @@
 		// is capped at 1.
 		float timeFraction = Math.min((float) burnTimeRemaining / (float) totalBurnTime, 1.0F);
 		if(tile.isBurning()) {
-			double chanceToFlame = timeFraction;
-			// A flame appears with probability chanceToFlame/2, because nextDouble()*2 spans
-			// [0,2). Smoke becomes certain once the fraction drops to 0.5 (chance 2): at 0.25
-			// there is a flame chance of 0.125 and smoke every time. The tiny addend keeps a zero
-			// fraction from dividing by zero.
-			double chanceToSmoke = 1.0D / (chanceToFlame + 0.00001D);
-			for(int i = 0; i < 1; i++) {
-				Random r = tile.func_145831_w().field_73012_v;
-				if(r.nextDouble() * 2D <= chanceToFlame) {
-					// The offset lies in (-1/3, 1/3): the magnitude is below 1/3, and
-					// 2*nextInt(2)-1 picks a sign of -1 or +1.
-					double randX = (r.nextDouble()/3D) * (double) (2 * r.nextInt(2) - 1);
-					double randZ = (r.nextDouble()/3D) * (double) (2 * r.nextInt(2) - 1);
-					// Particle positions come from the tile's own fields rather than the render
-					// offsets x, y, z.
-					tile.func_145831_w().func_72869_a("flame", (double) tile.field_145851_c + 0.5D + randX, (double) tile.field_145848_d + 0.6D, (double) tile.field_145849_e + 0.5D + randZ, 0D, 0.05D, 0D);
-				}
-				if(r.nextDouble() * 2D <= chanceToSmoke) {
-					double randX = (r.nextDouble()/10D) * (double) (2 * r.nextInt(2) - 1);
-					double randZ = (r.nextDouble()/10D) * (double) (2 * r.nextInt(2) - 1);
-					tile.func_145831_w().func_72869_a("smoke", (double) tile.field_145851_c + 0.5D + randX, (double) tile.field_145848_d + 0.7D, (double) tile.field_145849_e + 0.5D + randZ, 0D, 0.025D, 0D);
-				}
-			}
+			emitParticles(tile, timeFraction);
 		}
 		//Color burning herbs depending on the remaining brazier burn time.
 		float blackness = 1.0F;
@@ -118,6 +118,47 @@
         GL11.glPopMatrix();
 	}
 	
+	private void emitParticles(TileEntityBrazier tile, double chanceToFlame) {
+		World world = tile.func_145831_w();
+		// A flame appears with probability chanceToFlame/2, because nextDouble()*2 spans [0,2).
+		// Smoke becomes certain once the fraction drops to 0.5 (chance 2). The tiny addend keeps
+		// a zero fraction from dividing by zero.
+		double chanceToSmoke = 1.0D / (chanceToFlame + 0.00001D);
+		int rolls = ROLLS_PER_TICK * takeElapsedTicks(tile, world);
+		for(int i = 0; i < rolls; i++) {
+			if(world.field_73012_v.nextDouble() * 2D <= chanceToFlame) {
+				spawnParticle(world, tile, "flame", 3D, 0.6D, 0.05D);
+			}
+			if(world.field_73012_v.nextDouble() * 2D <= chanceToSmoke) {
+				spawnParticle(world, tile, "smoke", 10D, 0.7D, 0.025D);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the ticks to emit for since the last call for this tile, and marks them as used. A
+	 * first call, a gap that is too long and a clock that was set back all count as one tick.
+	 */
+	private int takeElapsedTicks(TileEntityBrazier tile, World world) {
+		long now = world.func_82737_E();
+		Long last = this.lastParticleTicks.put(tile, now);
+		if(last == null || now < last || now - last > MAX_CATCH_UP_TICKS) {
+			return 1;
+		}
+		return (int) (now - last);
+	}
+	
+	/**
+	 * The horizontal offset stays below 1/spread on either side of the centre. The position comes
+	 * from the tile's own fields rather than the render offsets.
+	 */
+	private void spawnParticle(World world, TileEntityBrazier tile, String type, double spread, double height, double speed) {
+		Random r = world.field_73012_v;
+		double randX = (r.nextDouble()/spread) * (double) (2 * r.nextInt(2) - 1);
+		double randZ = (r.nextDouble()/spread) * (double) (2 * r.nextInt(2) - 1);
+		world.func_72869_a(type, (double) tile.field_145851_c + 0.5D + randX, (double) tile.field_145848_d + height, (double) tile.field_145849_e + 0.5D + randZ, 0D, speed, 0D);
+	}
+	
 	/**
 	 * Unpacks 0xRRGGBB into floats from 0 to 1 and drops any higher bits; for example, 0xFF8000
 	 * becomes (1.0, 0.502, 0.0).
